After a successful password change, leaving the result page with the system back key skips the confirm step. The page closes with no result, so the change-password form stays open and the auto-login and remember settings keep their old values, even though the stored password no longer matches. Going back from the success page should end exactly as pressing the confirm button does. Going back from the failure page should stay as it is.

Today the success branch does all of its closing work inside the confirm button's click listener. That work resets `isAutoLogin` and `isRemember` to false, puts `set` = 1 on an intent, calls `setResult(1,intent)` and then `finish()`. The back key is not handled, so it falls through to the default activity behaviour. That finishes the page without setting a result, which means the caller receives the default cancelled code rather than 1. The form that starts this page, UpdateUserPwd, closes itself only when it gets result code 1. After a back press it therefore stays open over a password that has already changed. The two login flags also keep their old values, so the app may later try to auto-login with credentials that are now stale.

The fix is to treat back on the success page the same as confirm. I move the closing sequence out of the anonymous listener into one private method. The listener calls that method, and an `onBackPressed` override calls it too when the page is showing success. Keeping a single copy of the sequence means the button and the back key cannot drift apart later. I considered blocking back on the success page altogether. That would trap the user on a page whose only purpose is to acknowledge the change, so finishing with the same outcome is the friendlier choice.

To decide which state the page is in, `onBackPressed` reads the same intent extra that `onCreate` branches on, with the same default: `getIntent().getIntExtra("isupdata",0)==1`. Reading the extra again avoids adding a field, and the two decisions stay identical by construction. A missing extra counts as failure in both places. On the failure page the override calls `super.onBackPressed()`, so that path behaves exactly as it does now, which matches the failure button's plain `finish()`.

Two examples. With `isupdata` = 1 and the user pressing back, the current code finishes with no result, the flags are unchanged and the form remains. The new code writes false to both flags, returns code 1 with `set` = 1, and the form closes as it would after confirm. With `isupdata` = 0 and back pressed, both versions simply finish, and the form stays open for another attempt. The confirm button on the success page gives the same outcome as before, because it runs the same statements in the same order.

A test should open the page with `isupdata` = 1, press back, and then assert three things: the result code is 1, the returned intent carries `set` = 1, and both stored flags are false. It should also press back on a failure page and check that no result code of 1 is set and that the flags are left alone. The moved comments still describe the code accurately, so they go along with the statements into the new method.

@@ -48,15 +48,7 @@
             result_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(UpdataPwdResult.this,ShareholderActivity.class);
-                    // Both stored settings are reset to false before returning to the caller.
-                    SystemParams.getInstance().setBoolean("isAutoLogin", false);
-                    SystemParams.getInstance().setBoolean("isRemember", false);
-                    intent.putExtra("set",1);
-                    // Result code 1 is what UpdateUserPwd.onActivityResult checks to finish itself
-                    // as well; the set extra rides along in the returned intent.
-                    setResult(1,intent);
-                    finish();
+                    confirmSuccess();
                 }
             });
         }else {//修改失败
@@ -74,6 +66,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the success page the back key ends the same way as the confirm button, so the
+        // caller closes too and the stale login settings are cleared; otherwise just go back.
+        if (getIntent().getIntExtra("isupdata",0)==1){
+            confirmSuccess();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmSuccess() {
+        Intent intent = new Intent(UpdataPwdResult.this,ShareholderActivity.class);
+        // Both stored settings are reset to false before returning to the caller.
+        SystemParams.getInstance().setBoolean("isAutoLogin", false);
+        SystemParams.getInstance().setBoolean("isRemember", false);
+        intent.putExtra("set",1);
+        // Result code 1 is what UpdateUserPwd.onActivityResult checks to finish itself
+        // as well; the set extra rides along in the returned intent.
+        setResult(1,intent);
+        finish();
+    }
+
     private void findView() {
         result_iv = (ImageView) findViewById(R.id.result_iv);
         result_tv1 = (TextView) findViewById(R.id.result_tv1);
